The F1 and F2 component forces in the force-resolution table are worked out by two nearly identical blocks, each with its own numeric check, law-of-sines formula, rounding and "N/A" fallback. A correction to one can easily miss the other. Have the rule stated once for both components, with every displayed result, including the "N/A" cases, staying exactly as it is today.

setSpiltCalculateF1Value and setSpiltCalculateF2Value carry the same logic twice. Each one checks that both measured angles and mGValue are numeric, multiplies G by the sine of one angle, divides by the sine of the angle sum, and formats the absolute value with "0.00". If the check fails, each writes "N/A". The only real differences are which angle sits in the numerator and which text view receives the result. That single difference is hard to spot, because the angle texts are read and parsed again inside each expression and the two expressions are wrapped differently.

I want one private function that takes the component's own angle and the other angle as strings and returns the text to show. The formula then reads the same for both components: G times the sine of the other angle, over the sine of the sum. F1 passes its angle first and F2's second, and F2 passes them the other way round. I could share only the numeric check, but that would leave the formula and the rounding duplicated, and the formula is the part most likely to be corrected in one place only. I could also pass the target view into the helper, but returning text keeps the calculation apart from the widgets and needs no new import. CharSequence is enough as the return type, since the result is only assigned to a text property.

The arithmetic has to stay the same, so I keep the order of multiplication before division. For F1 the two angles are now added in the opposite order, but Float addition of two values is commutative, so the sum is identical. The guard still covers the same three strings, only with the angle checks in a different order for F2. The degenerate case where the sine of the sum is zero is not handled specially today, and I leave it that way, because handling it would change what the table shows.

Take G as "10", the F1 angle as "30" and the F2 angle as "60", assuming that SwrMathUtils.sin works in degrees, which is probably so but should be checked. The present lines give 10·sin(60)/sin(90), shown as "8.66", for F1 and 10·sin(30)/sin(90), shown as "5.00", for F2. The shared function receives "30" and "60" for F1, and "60" and "30" for F2, and produces the same two texts. With G as "N/A", both versions show "N/A" in both fields.

The main risk is swapping the arguments in one of the two calls. A test should therefore use unequal angles, since equal angles give the same force for both components and would hide the mistake. It should also cover a non-numeric F1 angle, a non-numeric F2 angle and a non-numeric G separately, and expect "N/A" in both force fields each time. Both setters keep their names and remain private, so nothing outside the class has to change.

@@ -99,32 +99,28 @@
         setSpiltCalculateF2Value()
     }
     private fun setSpiltCalculateF1Value(){
-        // Needs both angles and G to be numeric; F1's own measured magnitude is not used here.
-        if(SwrMathUtils.isNumeric(spiltMeasureF1AngleValue.text.toString())&&SwrMathUtils.isNumeric(spiltMeasureF2AngleValue.text.toString())&&SwrMathUtils.isNumeric(mGValue))
+        // F1 = G·sin(a2)/sin(a1+a2)
+        spiltCalculateF1Value.text=componentForceText(
+            spiltMeasureF1AngleValue.text.toString(),spiltMeasureF2AngleValue.text.toString())
+    }
+    // Text for one component force, given its own measured angle and that of the other component.
+    private fun componentForceText(ownAngle:String,otherAngle:String):CharSequence{
+        // Needs both angles and G to be numeric; the measured magnitudes are not used here.
+        if(SwrMathUtils.isNumeric(ownAngle)&&SwrMathUtils.isNumeric(otherAngle)&&SwrMathUtils.isNumeric(mGValue))
         {
-            // Law of sines: F1 = G·sin(a2)/sin(a1+a2), shown as an absolute value with two
+            // Law of sines: F = G·sin(other)/sin(own+other), shown as an absolute value with two
             // decimals. With equal angles the F1 and F2 ratios match, so both components come out
             // the same.
-            val f1Value=mGValue.toFloat()*SwrMathUtils.sin(
-                spiltMeasureF2AngleValue.text.toString().toFloat()
-            )/SwrMathUtils.sin(spiltMeasureF2AngleValue.text.toString().toFloat()+
-                    spiltMeasureF1AngleValue.text.toString().toFloat())
-
-            spiltCalculateF1Value.text= NumberUtils.formatValue(SwrMathUtils.abs(f1Value),"0.00")
-        }else{
-            spiltCalculateF1Value.text="N/A"
+            val force=mGValue.toFloat()*SwrMathUtils.sin(otherAngle.toFloat())/
+                    SwrMathUtils.sin(ownAngle.toFloat()+otherAngle.toFloat())
+            return NumberUtils.formatValue(SwrMathUtils.abs(force),"0.00")
         }
+        return "N/A"
     }
     private fun setSpiltCalculateF2Value(){
-        // Mirrors the F1 calculation with the numerator angle swapped: F2 = G·sin(a1)/sin(a1+a2).
-        if(SwrMathUtils.isNumeric(spiltMeasureF1AngleValue.text.toString())&&SwrMathUtils.isNumeric(spiltMeasureF2AngleValue.text.toString())&&SwrMathUtils.isNumeric(mGValue))
-        {
-            val f2Value=mGValue.toFloat()* SwrMathUtils.sin(spiltMeasureF1AngleValue.text.toString().toFloat())/ SwrMathUtils.sin(spiltMeasureF2AngleValue.text.toString().toFloat()+
-                    spiltMeasureF1AngleValue.text.toString().toFloat())
-            spiltCalculateF2Value.text= NumberUtils.formatValue(SwrMathUtils.abs(f2Value),"0.00")
-        }else{
-            spiltCalculateF2Value.text="N/A"
-        }
+        // Mirrors the F1 calculation with the angles swapped: F2 = G·sin(a1)/sin(a1+a2).
+        spiltCalculateF2Value.text=componentForceText(
+            spiltMeasureF2AngleValue.text.toString(),spiltMeasureF1AngleValue.text.toString())
     }
     private fun setSpiltCalculateF1AngleValue(value:String){
         spiltCalculateF1AngleValue.text=value
